The start/stop task treats turning the lock service off as if it were turning it on. When no theme is saved, a request to stop never reaches the service, so a running lock cannot be switched off; the button shows "off" anyway, and the user is told to select a theme. A stop that fails, or an error before the switch, comes back as "on" and announces that the lock started, sometimes with the notification dialog. Stopping should always be tried, and the start message and dialog should appear only after a real start.

The task receives two Booleans. The first says whether to enable the service and the second whether to check the accessibility service. It reads `theme_id` and `using_user_theme`, calls `startVLock` only when `themeId > 0 || usingUserTheme`, stores `column_enable_service`, and returns a Boolean that `onPostExecute` turns straight into the button state. A true result always gets the full "started" treatment: the on image, the stop label, the `vlock_start_automatic` toast and, when `notificationShown` is false, the notice dialog.

The first problem is the theme gate. It sits in front of both directions, but a theme only matters for starting. If the user asks to disable while `themeId` is 0 and `usingUserTheme` is false, `startVLock` is never called and the result is set to false. The stored flag is left alone. `onPostExecute` then sets the button to off and, because there is no theme, shows `select_theme`. Take enable = false and checkAccessibility = true with no theme saved. Today the result is false, the service is not touched, and the button says "start" while the lock may still be running. The user also sees a hint to pick a theme, which has nothing to do with stopping.

The second problem is that `onPostExecute` only sees the result, and true means two things. By the file's own rule a failed switch reports the opposite of the request, so a failed disable returns true, just like a successful enable. Take enable = false with a theme saved, `startVLock` returning false, and the accessibility check returning false. Today the result is true, the button goes to on, which is right because the service still runs. But the user is also told the lock started, and the notification dialog opens. That contradicts the comment saying the dialog follows only a successful enable.

The third problem is the starting value of `result`. It is initialised to the request. If anything throws before `startVLock` returns, for example while getting `LockSettingsStore` or reading the preferences, an enable request comes back as true even though nothing was started. `notificationShown` also stays false in that case, so the dialog opens as well. The comment documents this, but it is the same false "started" report in another form.

My fix keeps the meaning of the returned Boolean, which still says whether the service should now be shown as running. I add a field that remembers which direction was asked for, `enableRequested`, set at the start of `doInBackground`. `onPostExecute` uses it next to `themeId` and `usingUserTheme`, the same way those fields already pass results across. I considered returning a richer value instead of a Boolean. That would change the generic signature that `ThemeGridActivity` builds the task against, and a single field is enough to tell a successful enable from a failed disable.

In `doInBackground` the condition becomes `!enable || this.themeId > 0 || this.usingUserTheme`. Disabling therefore always reaches `startVLock(false, notificationOn)` and always stores its outcome. The no-theme branch, which sets the result to false and leaves the stored flag alone, now only applies to an enable request, and its comments say so. `result` starts as `!enable`. An exception before the switch then counts as a failed switch, using the rule the file already applies to a false return from `startVLock`. An exception after `result` is assigned, for example in `putBoolean`, keeps the value already decided, as it does now.

The accessibility check only matters for the dialog, and the dialog now only follows an enable. So I run the check when `enable && checkAccessibility`, and otherwise force `notificationShown` to true, as the unchecked path already does. This saves a pointless lookup on disable, and it means a failed disable can never leave `notificationShown` false.

In `onPostExecute`, a true result still sets the on image, the stop label and the selected state. The toast and the dialog move under `enableRequested`. The dialog keeps its `!notificationShown` condition inside that guard. On the false side, the `select_theme` hint additionally requires `enableRequested`, so a stop with no theme saved just shows the off button. The button handling in both branches and the `isCancelled()` checks stay as they are.

With the new lines, the first example (disable, no theme) calls `startVLock(false, ...)`. If it succeeds, the result is false and `column_enable_service` is stored as false. The button goes to off and no hint appears. If it fails, the result is true and the button stays on with no "started" toast. In the second example (failed disable with a theme), the result is still true and the button stays on. There is no toast and no dialog, and the accessibility service is not queried. An enable that throws while reading preferences now returns false and shows the off button, not a fake start. Because `themeId` still holds its initial -1 in that case, the select-theme hint shows. That is less precise than I would like, but it no longer claims a start.

The common case does not change. An enable with a theme saved and a successful `startVLock` returns true. It shows the toast and, when the check comes back false, the dialog, just as before. An enable with no theme still returns false, shows the hint and leaves the stored flag untouched. Probably `ThemeGridActivity` passes the toggled state as the first parameter. The fields it may read afterwards keep their names and types, and the new field is only added.

A test should pin down several cases: disable with no theme calls `startVLock` and stores its outcome, disable never triggers the start toast or the dialog whatever `startVLock` returns, an exception before the switch yields `!enable`, and a successful enable with a failing accessibility check still produces the dialog.

@@ -18,6 +18,9 @@
     boolean notificationShown = false;
     int themeId = -1;
     boolean usingUserTheme = false;
+    // The direction that was asked for, so onPostExecute can tell a successful enable from a
+    // failed disable; both come back as true.
+    boolean enableRequested = false;
     StartButtonTask(ThemeGridActivity activity) {
         super();
         this.activity = activity;
@@ -29,18 +32,20 @@
         // accessibility service.
         boolean enable = params[0];
         Boolean checkAccessibility = params[1];
-        // Starts as the requested value, so an exception before startVLock returns returns the
-        // request unchanged.
-        Boolean result = enable;
+        this.enableRequested = enable;
+        // Starts as the opposite of the request, so an exception before startVLock returns is
+        // reported like any other failed switch.
+        Boolean result = !enable;
         try {
             if(this.activity.prefs == null){
                 this.activity.prefs = LockSettingsStore.getInstance(this.activity.getApplicationContext());
             }
             this.themeId = this.activity.prefs.getInt("theme_id", 0);
             this.usingUserTheme = this.activity.prefs.getBoolean("using_user_theme", false);
-            // A positive saved theme id or a user theme is required; with neither, nothing is
-            // started and the result is false.
-            if(this.themeId > 0 || this.usingUserTheme){
+            // A positive saved theme id or a user theme is required to enable; with neither,
+            // nothing is started and the result is false. Disabling never needs a theme, so a
+            // running service can always be stopped.
+            if(!enable || this.themeId > 0 || this.usingUserTheme){
                 boolean success = this.activity.startVLock(enable, this.activity.notificationOn);
                 if(!success){
                     // A failed switch reports the opposite of the request: enabling fails gives
@@ -49,16 +54,16 @@
                 }else{
                     result = enable;
                 }
-                // Only saved when a switch was attempted, so the "no theme" case leaves the stored
-                // flag as it was.
+                // Only saved when a switch was attempted, so an enable without a theme leaves the
+                // stored flag as it was.
                 this.activity.prefs.putBoolean("column_enable_service", result);
             }else{
                 result = false;
             }
             
-            // Without the check the flag is forced true so no dialog appears; on an exception it
-            // stays false.
-            if(checkAccessibility){
+            // The dialog only follows an enable, so the check runs only then. Without it the flag
+            // is forced true so no dialog appears; on an exception it stays false.
+            if(enable && checkAccessibility){
                this.notificationShown = VLockUtils.isAccessibilityServiceEnabled(this.activity.getApplicationContext());
             }else{
                 this.notificationShown = true;
@@ -81,19 +86,23 @@
                 this.activity.startButton.setImageResource(R.drawable.theme_grid_start_btn_on);
                 this.activity.startLabel.setText(R.string.stop);
                 this.activity.startButton.setSelected(true);
-                Toast.makeText(this.activity.getApplicationContext(), R.string.vlock_start_automatic, Toast.LENGTH_SHORT).show();
+                // Only a successful enable announces the start; a failed disable also comes back
+                // true and just keeps the button on.
+                if(this.enableRequested){
+                    Toast.makeText(this.activity.getApplicationContext(), R.string.vlock_start_automatic, Toast.LENGTH_SHORT).show();
+                }
                 
                 // The notice dialog appears only after a successful enable and only when the
                 // accessibility check came back false.
-                if(!this.notificationShown){
+                if(this.enableRequested && !this.notificationShown){
                     Context context = this.activity.getApplicationContext();
                     NoticeDialogFragment warningDialog = NoticeDialogFragment.create(context, context.getString(R.string.switch_notification), context.getString(R.string.enable_notif_text));
                     warningDialog.show(this.activity.getSupportFragmentManager(), "set_notification_dialog");
                 }
             }else if(!isCancelled()){
-                // The "select a theme" hint shows only when there is no theme, not when a switch
-                // merely failed or disabling succeeded.
-                if(this.themeId <= 0 && !this.usingUserTheme){
+                // The "select a theme" hint shows only when an enable found no theme, not when a
+                // switch merely failed or disabling succeeded.
+                if(this.enableRequested && this.themeId <= 0 && !this.usingUserTheme){
                     Toast.makeText(this.activity.getApplicationContext(), R.string.select_theme, Toast.LENGTH_SHORT).show();
                 }
                 this.activity.startButton.setImageResource(R.drawable.theme_grid_start_btn_off);
